Working with a user profile costs more storage and lookup work than the answers need. Asking for the page size can fetch the same stored value twice. An access check fetches the profile's user even for operations where ownership makes no difference. Both the access check for the current user and the creation of a view filter look up the profile's class instance again while already running on one. These calls probably run many times per request, so each should do only the work its answer depends on. Page sizes, filters and access decisions must stay exactly as they are.

I start with getPageSize, because the waste there is easiest to see. The conditional first fetches "pageSize" through PrimitiveAssociationSemantics.get only to compare it with null, and when it is not null it fetches the same property again to take its int value. A second step then turns zero into DEFAULT_PAGE_SIZE. The common case, a profile with a real stored size, is therefore the one that pays double.

Take a stored value of 50. The present lines make two property reads and return 50. With the value held in a local, there is one read and the answer is still 50. For a stored 0 the present lines also read twice and then fall back to 30, while the new ones read once and return 30. A missing value costs one read either way and gives 30. Testing null before zero matters, because comparing a null Integer with 0 would throw on unboxing.

The access check is the more interesting part. The three-argument isAccessible opens by loading the "user" link of the profile and comparing it with the subject. Only inside that branch does it look at the operation, and it changes the operation only when it is UPDATE, DELETE or READ. For anything else the link is loaded, the comparison is made, and the operation goes to hasPermission untouched. The owner is fetched for an answer that cannot depend on it.

The cure is to ask the cheap question first. I want to know whether the operation has a not-own counterpart at all, and to load the owner only if it does. That turns the nested chain into a small private method that maps an operation to its counterpart or to null, followed by a single condition. When the counterpart is null, the short circuit keeps the link from being read.

Two inputs show the effect. Suppose the subject is not the owner and the operation is READ. Today the link is read, the operation is compared with UPDATE, DELETE and READ in turn, and READ_NOT_OWN is passed on. Afterwards one comparison finds READ, the link is read, and READ_NOT_OWN is passed on again. Now suppose the operation is already READ_NOT_OWN. Today the link is read and nothing is replaced; afterwards three comparisons find no counterpart, the link is never read, and the same READ_NOT_OWN reaches hasPermission.

There is a cost to be honest about. When the subject owns the profile, the present code skips the operation comparisons entirely, and the new order makes at least one. That is why I test READ first: it is probably the most frequent operation, so an owner reading their own profile pays for one extra comparison and no more. I expect comparing two entities to be much cheaper than following a link, though that is worth confirming with a profiler. The order of the tests cannot alter the result as long as the three operations are distinct, which their names and their separate branches imply.

The remaining waste is in dispatch. The two-argument isAccessible fetches the class instance for "UserProfile" through DnqUtils.getPersistentClassInstance and then calls the three-argument version on it. createUserFilter does the same to reach getUserFilter. Both are instance methods, so they already run on a UserProfileImpl, and a plain call reaches the same methods without the lookup.

That step rests on one assumption: the object on which these methods are called is the one the lookup would return. Callers probably obtain it through that very lookup, since this is how code in this class reaches persistent behaviour, but it should be checked before relying on it. A subclass is not a problem in itself, because an unqualified call is still virtual and reaches an override on the current object. The lookup for the subject's "User" instance is different: it leads to another class, so it has to stay.

I considered remembering the results between calls, for instance keeping the owner or the page size in a field. I reject that. Every one of these methods takes the entity as an argument, so a single instance serves many profiles, and remembered values would need a key and a way to be dropped when a profile changes. A local variable that lives for one call has neither problem and already removes the duplicate read.

I also considered leaving the nested chain alone and wrapping it in a test for the three operations. That would compare the operation twice for every non-owner asking for one of the three, once to decide whether to look and again to pick the replacement. A method that returns the counterpart answers both questions at once. Using null for "no counterpart" is safe because it never travels further: the caller only replaces the operation when it has something to replace it with.

Some edges deserve care. A null operation matches none of the three, so it passes through as it does now, only without the owner being read. A null subject still differs from a present owner and still goes on to the same User lookup. A profile without a user still counts as not owned by a real subject, since the comparison itself is unchanged. The one theoretical difference is that a failure while loading the owner no longer surfaces for operations that never needed the owner. In createUserFilter the null test on the found filter and the creation that follows it are untouched, so repeated calls for one view keep reusing the filter.

A test should pin the page size for missing, 0 and 50, expecting 30, 30 and 50. For access it should check the operation that reaches hasPermission: READ, UPDATE and DELETE kept for the owner, their not-own forms for another user, and any other operation unchanged for both. If the test setup can count link reads, it should also assert that "user" is not loaded for an operation without a counterpart. Method signatures stay as they are, and code elsewhere that builds profiles through constructor(null) or reads TOTAL_WELCOME_TABS is unaffected. The comments should state the new reading rule, so that nobody later moves the owner check back to the front.

@@ -4,7 +4,8 @@
  * its userFilters link, each pairing a view with a filter. getUserFilter finds the filter for a
  * view, and createUserFilter adds one when none exists. Access checks turn read, update and delete
  * by anyone other than the profile's user into their not-own counterparts before asking the
- * permission system.
+ * permission system, and read the profile's user only when the operation has such a
+ * counterpart.
  */
 package jetbrains.charisma.persistent;
 
@@ -37,13 +38,16 @@
 
   /**
    * A missing or zero stored pageSize falls back to 30; any other value, such as 50, is returned
-   * unchanged.
+   * unchanged. The property is read once per call.
    */
   public int getPageSize(Entity entity) {
+    Integer stored = (Integer) PrimitiveAssociationSemantics.get(entity, "pageSize", Integer.class, null);
 
-    int result = (Integer) PrimitiveAssociationSemantics.get(entity, "pageSize", Integer.class, null) == null ? DEFAULT_PAGE_SIZE : (((Integer) PrimitiveAssociationSemantics.get(entity, "pageSize", Integer.class, null)).intValue());
+    if (stored == null || stored.intValue() == 0) {
+      return DEFAULT_PAGE_SIZE;
+    }
 
-    return result == 0 ? DEFAULT_PAGE_SIZE : result;
+    return stored.intValue();
   }
 
   /**
@@ -70,7 +74,8 @@
    * repeated calls for one view reuse the same filter.
    */
   public Entity createUserFilter(Entity view, Entity entity) {
-    Entity filter = ((UserProfileImpl) DnqUtils.getPersistentClassInstance(entity, "UserProfile")).getUserFilter(view, entity);
+    // A plain virtual call is enough here, the class instance need not be looked up again.
+    Entity filter = getUserFilter(view, entity);
 
     if (EntityOperations.<Entity>equals(filter, null)) {
       filter = IssueSimpleFilterExprImpl.constructor(null);
@@ -84,23 +89,23 @@
    * Checks access for the current user as the subject.
    */
   public boolean isAccessible(Entity operation, Entity entity) {
-    return ((UserProfileImpl) DnqUtils.getPersistentClassInstance(entity, "UserProfile")).isAccessible(operation, CurrentUserResidence.getResident(), entity);
+    // A plain virtual call is enough here, the class instance need not be looked up again.
+    return isAccessible(operation, CurrentUserResidence.getResident(), entity);
   }
 
   /**
    * Example: a user reading another user's profile is checked for READ_NOT_OWN rather than READ.
-   * Operations other than UPDATE, DELETE and READ pass through unchanged.
+   * Operations other than UPDATE, DELETE and READ pass through unchanged, and for them the
+   * profile's user is not loaded at all.
    */
   public boolean isAccessible(Entity operation, Entity subject, Entity entity) {
-    if (!(EntityOperations.<Entity>equals(subject, AssociationSemantics.getToOne(entity, "user")))) {
-      if (EntityOperations.<Entity>equals(operation, OperationImpl.UPDATE)) {
-        operation = OperationImpl.UPDATE_NOT_OWN;
-      } else if (EntityOperations.<Entity>equals(operation, OperationImpl.DELETE)) {
-        operation = OperationImpl.DELETE_NOT_OWN;
-      } else if (EntityOperations.<Entity>equals(operation, OperationImpl.READ)) {
-        operation = OperationImpl.READ_NOT_OWN;
-      }
+    Entity notOwnOperation = getNotOwnCounterpart(operation);
+
+    // The operation is tested first: following the user link is the expensive part.
+    if (notOwnOperation != null && !(EntityOperations.<Entity>equals(subject, AssociationSemantics.getToOne(entity, "user")))) {
+      operation = notOwnOperation;
     }
+
     return ((UserImpl) DnqUtils.getPersistentClassInstance(subject, "User")).hasPermission("UserProfile", operation, subject);
   }
 
@@ -117,4 +122,24 @@
     return entity;
   }
 
+  /**
+   * Gives the operation to check when the subject is not the profile's user: READ_NOT_OWN for
+   * READ, UPDATE_NOT_OWN for UPDATE and DELETE_NOT_OWN for DELETE. Returns null for any other
+   * operation, which means that ownership makes no difference to the check. READ is tested first
+   * because it is expected to be the most frequent.
+   */
+  private static Entity getNotOwnCounterpart(Entity operation) {
+    if (EntityOperations.<Entity>equals(operation, OperationImpl.READ)) {
+      return OperationImpl.READ_NOT_OWN;
+    }
+    if (EntityOperations.<Entity>equals(operation, OperationImpl.UPDATE)) {
+      return OperationImpl.UPDATE_NOT_OWN;
+    }
+    if (EntityOperations.<Entity>equals(operation, OperationImpl.DELETE)) {
+      return OperationImpl.DELETE_NOT_OWN;
+    }
+
+    return null;
+  }
+
 }
